Dividing a formatted price fails when the price is written in numerals other than 0-9, such as Devanagari or Arabic-Indic: no divided amount comes back. Support these prices and give the amount in the numerals of the price, so those users see it. Prices in 0-9 keep their results.

The parser decides that a character is a digit by whether its one-character string parses with toInt, and that accepts any Unicode decimal digit. It then appends the character itself to priceNumbers. The later toFloat reads only 0-9, so a price in Devanagari numerals is recognised digit by digit and then rejected as a whole. The catch around the division swallows the NumberFormatException, newPrice is not assigned, and the caller probably ends up with a blank text.

The value I need is already there: the Int from the digit test is computed and thrown away. Appending that Int instead of the character gives toFloat a plain number, with no separate conversion pass over the price. That alone would leave the output numerals to Locale.getDefault(), so a Devanagari price on an English device would come back as "10.00". I therefore also map the formatted digits to the script of the first digit in the price. Decimal digits of a script run consecutively from its zero, so subtracting the first digit's value gives that zero, and adding a value gives any other digit.

Take "₹१२०.००" divided by 12 under an English locale. Today priceNumbers reaches toFloat still in Devanagari, which throws, so no amount is produced. With the change it collects "120.00", the quotient formats as "10.00", and the result is "₹१०.००". For "$120.00" the collected digits are the same as before, the first digit lies in 0-9, and the formatted text is used untouched, giving "$10.00" both before and after.

Looking up the first digit is safe because it happens after toFloat succeeds, which requires at least one digit. The decimal mark still follows the device locale. A price in 0-9 on a device whose locale formats with other numerals also keeps what it gets now. A test should pin the two examples above with a fixed default locale, plus an Arabic-Indic price, and a digit-free text to confirm it still yields no amount.

@@ -326,8 +326,10 @@
                 try {
                     // A char counts as a digit when its one-character string parses as an Int. Any
                     // other char lands in the catch.
-                    currentChar.toString().toInt()
-                    priceNumbers += currentChar
+                    // Digits of other scripts, such as "१", parse too. The parsed value is
+                    // collected instead of the char, because toFloat reads only 0-9.
+                    val digit = currentChar.toString().toInt()
+                    priceNumbers += digit
                 } catch (e: NumberFormatException) {
                     // A non-digit that is the last char goes straight to the suffix below.
                     if (nextChar != null) {
@@ -382,7 +384,18 @@
                 val priceFl = priceNumbers.toFloat() / divider
                 // Rounds to two places using the device locale, so the decimal mark in the output
                 // can differ from the one in the input. For example, 1234.56 / 12 gives "102.88".
-                val formattedString = String.format(Locale.getDefault(), "%.2f", priceFl)
+                val formattedAmount = String.format(Locale.getDefault(), "%.2f", priceFl)
+                // A price in numerals other than 0-9 gets its amount back in the same numerals.
+                // For example, "₹१२०.००" / 12 gives "₹१०.००".
+                val firstDigit = price.first { it.isDigit() }
+                val formattedString = if (firstDigit in '0'..'9') {
+                    formattedAmount
+                } else {
+                    val zeroDigit = firstDigit - firstDigit.toString().toInt()
+                    formattedAmount.map {
+                        if (it.isDigit()) zeroDigit + it.toString().toInt() else it
+                    }.joinToString("")
+                }
                 newPrice = priceWithoutNumbers1 + formattedString + priceWithoutNumbers2
             } catch (ignored: NumberFormatException) {
             }
